The section gate test cannot show that an order is refused because the cafeteria service is disabled. The refusal it waits for is a general "bad request, contact support" text, so an order rejected for any other reason passes just as well. The ordering steps also hang off the end of the gate scenario, so a failure in the offline part hides whether ordering is still blocked. We want the gate and the refusal to pass or fail on their own, with evidence that the very same order is accepted while the service is enabled. Every existing check must stay.

The test method does two jobs. It first walks through the gate, ending with the check that the connect button carries "Подключить тариф". Then it stores delivery point 1, opens the menu page, orders one "Борщ", confirms the dialog for 45.50 and waits for the refusal. The name, disabledSectionShowsTheMessageInsteadOfTheOrders, covers only the first job, and the class comment mentions only the gate as well. If anything in the gate part fails, the ordering part never runs and its result is unknown.

The deeper problem is what the refusal proves. The text is "Ошибочный запрос. Обратитесь в службу поддержки с описанием возникшей проблемы.", a general complaint about a bad request that says nothing of a disabled section. The two checks after it, no waiting order and a balance of 1074.5, hold equally for an order turned down for any reason at all. So the ordering part shows that this order is refused, not that the disabled service is the cause.

Suppose the menu page sent a malformed order, or the server stopped accepting delivery point 1. Under the present lines the refusal appears, orders(0).size() is 0, available() is 1074.5, and the test passes even though nobody can order at all. What is missing is a control: the same order with the service enabled. With it, the disabled run still expects 0 waiting orders and 1074.5, while the enabled run expects orders(0).size() to go from 0 to 1. In the broken situation it stays at 0 and the wait fails, which is the signal I want.

I could match on a more specific refusal text instead, but that text is what the user gets today, and changing it is not a test's business. I could also flip the service back to enabled after the refusal and confirm again on the same page. That would rest on what the menu page does with its selection and ordering mode after a refusal, which I would have to check first, and a failure there would again blur two questions. Two separate tests that differ only in the value of "enabled" are easier to read when one of them breaks.

For that comparison to mean anything, the two orders must really be the same, so the steps from storing the delivery point to confirming the dialog go into one private method that both tests call. The refusal test then holds the wait for the message and both checks on orders and balance exactly as they are. It only needs "enabled" set to false, since the message and the action title matter to the gate and not to an order. The enabled test sets the flag to true explicitly, even though that is probably the starting state, so the pair reads symmetrically and does not lean on the order in which tests run.

The enabled test checks that there are 0 waiting orders before it starts, so the 1 it waits for can only be the order it has just placed. I wait for the count instead of asserting it straight after the dialog, because the request is probably answered asynchronously, as the wait for the refusal suggests. I leave the balance out of this case: whether a waiting order reserves money at once or only later is a separate rule, and guessing at it would make the control fail for unrelated reasons.

One thing does shift: the refused order no longer follows a visit to the gated orders page in the same session. The refusal belongs to the server, so that should not matter, and the independence is the point. Each test now relies on the base class giving it fresh server state and a working connection, which it probably does already but is worth confirming. The opening comment and the class comment both describe a single scenario, so they have to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the section gate: the cafeteria service is marked disabled in the server state, the first
  * load fails offline, and the snackbar's retry then shows the server's message in place of the
- * orders. The test goes on to the menu page to check that an order sent while the service is
- * disabled is refused. The refusal leaves both the orders and the balance unchanged.
+ * orders. Two more tests send the same order from the menu page: while the service is disabled it
+ * is refused and leaves both the orders and the balance unchanged, and while the service is
+ * enabled it is stored.
  */
 package ru.calmezo.cafe;
 
@@ -20,7 +21,10 @@
 import ru.calmezo.sections.cafeteria.cafeteria_orders.view.CafeteriaOrdersPageFragment;
 import ru.calmezo.utils.Prefs;
 
-/** J13: after a connection error, "Повторить" checks the section; a disabled one shows the server's message. */
+/**
+ * J13: after a connection error, "Повторить" checks the section; a disabled one shows the server's message.
+ * A disabled section takes no order either, while an enabled one takes the same order.
+ */
 public class SectionGateTest extends CafeTestBase {
 
     @Test
@@ -46,8 +50,32 @@
         assertEquals("Раздел «Столовая» не подключён для вашей школы", text(v, R.id.tvMessage));
         // The action title from the server labels the connect button.
         assertEquals("Подключить тариф", text(v, R.id.tvConnectTariff));
+    }
 
-        // the server takes no order while the section is disabled, and the menu page shows its refusal
+    /** The server takes no order while the section is disabled, and the menu page shows its refusal. */
+    @Test
+    public void disabledSectionRefusesAnOrder() {
+        openMain();
+        cafe().getAsJsonObject("services").getAsJsonObject("cafeteria").addProperty("enabled", false);
+        orderBorscht();
+        waitFor("the refusal", () -> shows(main, "Ошибочный запрос. Обратитесь в службу поддержки с описанием возникшей проблемы."));
+        // No waiting order is stored, and the balance stays at 1074.5.
+        assertEquals(0, orders(0).size());
+        assertEquals(1074.5, available(), 0.001);
+    }
+
+    /** The refusal text is a general one, so this shows that only the disabled section causes it. */
+    @Test
+    public void enabledSectionTakesTheSameOrder() {
+        openMain();
+        cafe().getAsJsonObject("services").getAsJsonObject("cafeteria").addProperty("enabled", true);
+        assertEquals(0, orders(0).size());
+        orderBorscht();
+        waitFor("the order", () -> orders(0).size() == 1);
+    }
+
+    /** Opens the menu page, picks one "Борщ" and confirms the order. */
+    private void orderBorscht() {
         Prefs.putInt("DELIVERY_POINT_ID", 1);
         // With point 1 stored, the menu loads without asking for a sale point.
         View m = openSection(0, CafeteriaMenuPageFragment.class).getView();
@@ -57,9 +85,5 @@
         tapCard(m, "Борщ", 1);
         m.findViewById(R.id.bOrder).performClick();
         press(dialog("ЗАКАЗ НА 45.50 руб."), DialogAction.POSITIVE);
-        waitFor("the refusal", () -> shows(main, "Ошибочный запрос. Обратитесь в службу поддержки с описанием возникшей проблемы."));
-        // No waiting order is stored, and the balance stays at 1074.5.
-        assertEquals(0, orders(0).size());
-        assertEquals(1074.5, available(), 0.001);
     }
 }
